A farmer session can be told to water, replant, compost and auto-harvest, but there is no way to ask it to clear weeds as well. The session state only records those four chores and a level, so the option cannot be stored or read even once the rest of the tool learns to offer it. Please add weeding as one more chore the state can carry. Code that builds a state the way it does today must keep compiling and behave the same, with weeding off unless asked for.

FarmerState is a small value holder. It has five private fields, one int `level` and four booleans (`autoHarvest`, `replant`, `compost`, `watering`). A single constructor fills them, and there is a plain getter for each. Nothing is set after construction, so the object works as an immutable snapshot of which chores a session should perform. The export panel builds it from five UI values and hands it to the session snapshot, which keeps it.

What is missing is any slot for a weeding chore. I cannot just add a field with a setter. That would break the pattern the class follows, where every option is fixed once the object exists and the snapshot can rely on it not changing. Weeding needs to enter the same way the other chores do: through construction, with a read-only accessor beside the others.

I also cannot change the existing constructor's signature. The export panel calls `new FarmerState(watering, replant, compost, autoHarvest, refillAmt)`, and that call must keep compiling and must produce exactly the state it produces now. So I keep the five-argument constructor and turn it into a delegate. It calls a new six-argument constructor and passes `false` for weeding. The field assignments move into the new constructor, in the same order as before (watering, replant, compost, level, autoHarvest), with weeding set alongside compost. The visible result of the five-argument form is then the old state with weeding off.

The new constructor takes the same leading booleans in the same order, then weeding, then `level` last. Keeping `level` as the final parameter mirrors the current signature, so anyone moving from one form to the other only inserts one boolean. The two overloads differ in arity, one taking four booleans and an int and the other five booleans and an int. There is no ambiguity in overload resolution. A mistyped call with the wrong count can silently choose the other form rather than fail to compile. I considered putting weeding at the very end, after `level`. Then the int would sit between booleans in one form and at the tail in the other, which is easier to get wrong when switching. So I prefer the mirrored order.

The getter follows the existing naming: a boolean accessor in the `is…` style, placed after `isReplant` with the other chore getters. I give the class a short doc comment. It says the object holds the chosen chores and the level, and that weeding is off unless the six-argument constructor asks for it. I also document each constructor in one line, because the difference between the two forms is exactly the defaulting of weeding. The rest of the class, including the getters for the existing options, stays as it is.

Take `new FarmerState(true, false, true, false, 3)` as an example. Today it gives `isWatering()` true, `isReplant()` false, `isCompost()` true, `isAutoHarvest()` false and `getLevel()` 3. Afterwards those five answers are identical, and the new weeding accessor answers false. With the new form, `new FarmerState(true, false, true, false, true, 3)` gives the same five answers and reports weeding as true. Today that six-argument call does not compile at all.

Edge cases are few, because the class does no validation and I am not adding any. Level is still stored as given, negative or not, exactly as before. The default of false for weeding is the one decision that matters. A session saved or configured before this option existed never asked for weeding, so it should not suddenly start doing it. Other code that probably reads the state, such as whatever drives the farmer from the snapshot, keeps working, since no getter disappears or changes meaning. Wiring a checkbox in the export panel to the new constructor is a separate step outside this class.

A test should pin down three things. First, the five-argument constructor reports weeding as false and still returns every other value it was given, including level. Second, the six-argument constructor returns weeding as passed in both its true and false forms. Third, neither constructor mixes up neighbouring booleans. Passing distinct patterns such as true/false/true/false/true and their inverse would catch a swapped assignment.

I leave the static helper at the bottom of the class alone. It has nothing to do with the chore options.

@@ -1,9 +1,16 @@
 package org.dalvaria.ui.session;
 
+/**
+ * Options chosen for a farming session: which chores the farmer performs and its level.
+ * <p>
+ * Weeding is off unless it is asked for through the six-argument constructor, so states
+ * built the older way behave as they always did.
+ */
 public class FarmerState {
     private int level;
     private boolean autoHarvest;
     private boolean replant;
+    private boolean weeding;
     private boolean compost;
     private boolean watering;
 
@@ -11,10 +18,22 @@
         return watering;
     }
 
+    /**
+     * Creates a state with weeding switched off.
+     */
     public FarmerState(boolean watering, boolean replant, boolean compost, boolean autoHarvest, int level) {
+        this(watering, replant, compost, autoHarvest, false, level);
+    }
+
+    /**
+     * Creates a state that also says whether weeds are cleared from the plots.
+     */
+    public FarmerState(boolean watering, boolean replant, boolean compost, boolean autoHarvest, boolean weeding,
+            int level) {
         this.watering = watering;
         this.replant = replant;
         this.compost = compost;
+        this.weeding = weeding;
         this.level = level;
         this.autoHarvest = autoHarvest;
     }
@@ -29,6 +48,10 @@
 
     public boolean isReplant() {
         return replant;
+    }
+
+    public boolean isWeeding() {
+        return weeding;
     }
 
     public int getLevel() {
